When one ear is recording and an end event for the other ear arrives late or twice, the interpretation screen marks both ears as idle. From then on the audio of the ear that is still recording is silently dropped, and the speaker's sentence is cut off. An end event should only end the ear it belongs to. The left and right session handling is also written out twice, which makes such mistakes easy, so please bring it down to one shared path. Starting, stopping and normal ending should behave as they do today, and other classes must keep working unchanged.

The fault is in closeChannels. Both of its branches finish with earState = 0, whichever ear was recording at that moment. The branch for AUDIO_LEFT_PCM_END closes the left channels and clears leftChannels, which is right, but it then also releases a flag that may belong to the right ear. The right branch does the same in the other direction.

The effect shows in the AUDIO_COLLECT handling. It routes a frame by earState alone: 1 sends it to the left channel and 2 to the right channel. With 0 neither branch runs, so the frame vanishes without a log line or an error. The recording ear's channel is still open and still registered, but nothing more arrives in it. The recognizer therefore probably hears silence in the middle of a sentence.

Stray end events are plausible given how this class works. stopAllAction runs a stop for both ears every time, and each stop passes its ear's start event to resetTasks, which calls sendEndEvent. The device is therefore probably asked to end an ear that was not recording, and it may well answer for that ear. PcmTimeoutWaiter also calls sendEndEvent, so a second request for an ear that has already ended is possible too.

Take a concrete case. The left ear starts at 1000 and ends at 3000, and the right ear starts at 5000. Now earState is 2, rightMessageId is 5000 and the open channel is rightChannels[5000]. A second AUDIO_LEFT_PCM_END arrives at 5200. Under the present lines leftChannels is cleared and earState becomes 0, so a following frame of 322 bytes matches neither branch and is lost. Under the new lines earState stays 2, because the left ear's code is 1, and the 320 bytes after the sequence number go to rightChannels[5000].

The smallest repair would be a condition in each of the two branches. I do not want to stop there, because the cause is the way the class is laid out. startSession, the two close helpers, the two stop functions and closeChannels each exist in a left and a right version that differ only in variable names. The next correction would again have to be made twice, and nothing ties an ear to its earState value except the literals 1 and 2.

So I gather what belongs to one ear into a small private class, EarSession: its earState code, its start and end events, its channel map, its session id and its current and last message ids. There is one instance per ear, leftEar and rightEar. closeChannels then takes an ear instead of an event, and its last step becomes a comparison of earState with ear.code. The nullable parameter and its !! go away as well, since every caller knows which ear it means.

I considered replacing earState with a reference to the active EarSession. That would be slightly neater, but the Int is probably read elsewhere in the class, and its values are easy to compare with a code held by each ear. Keeping it confines the work to the paths that are duplicated. The start events are mapped to an ear by one lookup, and any other event gives null, so startSession opens no session for it, just as the null sessionIdType does now.

The id rotation has to stay exactly as it is. Today a first left start at 1000 sets both leftMessageId and leftLastMessageId to 1000, and a later start at 5000 makes the last id 1000 and the current id 5000. nextMessageId gives the same pairs: with messageId at -1 the last id takes the start time, otherwise it takes the old current id. On a first start the last id therefore has no channel yet, and closing it finds nothing, as before.

The order of closing matters too, because resetPlayState runs between the close and the removal of each entry. The shared closeChannel keeps that sequence of close, resetPlayState and remove. A start calls it for the ear's own last id, then for the other ear's last id and current id. That is the same set of ids in the same order as the present code uses.

Other classes limit what I can move. RecognitionProducer writes into viewModel.leftChannels and viewModel.rightChannels by record id, so those names must keep pointing at the same maps that this class closes. I keep both as internal properties delegated to the ear's own property, and I do the same for leftSessionId and rightSessionId. They stay mutable, so any assignment from another class still compiles. The delegates need leftEar and rightEar to exist when they are initialised, so I declare both ears ahead of them. The message ids are private and need no such alias.

handlePendingLeftChannel also goes through closeChannels, so it gets the same protection. If the right ear has taken over by the time a left recognition finishes, the right ear keeps its state. RecognitionProducer passes an event into it, and that event still goes to resetTasks untouched. I leave the timers alone. resetTasks still runs for each ear that is stopped, and merging the timer fields would widen the change without helping the routing.

One consequence deserves mention. After a stray end event, earState used to be 0 while an ear was in fact recording, so a start for the other ear simply opened a session. Now earState stays set, and that start probably takes the branch for an ear that is already busy, which stops everything. That is the intended rule for two ears at once, and the stray event was only bypassing it. An ear's own end event still returns earState to 0, and so does stopAllAction for whichever ear is active, since it stops both.

What I do not solve is a duplicate end event for the same ear after that ear has started again. The event reaches closeChannels without a message id, so it cannot be told apart from a real end. Guessing by elapsed time could swallow a genuine short recording, so I leave that case as it is. The only other difference is cosmetic: the message id log line for the right ear gains one space, because both ears now share one format.

A test should capture the registered listener and drive it with events. It should start left, end left, start right, send a second left end and then a collect frame, and check that the right channel receives the frame without its first two bytes. The mirrored case belongs beside it. A third case should check that an ear's own end event still stops its frames, and a fourth that stopAllAction leaves both maps empty and both session ids at -1. It is also worth writing through leftChannels from outside, as RecognitionProducer does, and checking that a left end closes that channel when its key is the current or last message id.

@@ -244,7 +244,7 @@
 
             // 结束左耳录音
             BLEEvent.AUDIO_LEFT_PCM_END -> {
-                closeChannels(BLEEvent.AUDIO_LEFT_PCM_END)
+                closeChannels(leftEar)
             }
 
             // 开启右耳录音
@@ -254,7 +254,7 @@
 
             // 结束右耳录音
             BLEEvent.AUDIO_RIGHT_PCM_END -> {
-                closeChannels(BLEEvent.AUDIO_RIGHT_PCM_END)
+                closeChannels(rightEar)
             }
 
             // 采集音频
@@ -262,13 +262,13 @@
                 // earState 0 drops the audio. trySend does not suspend, so data is also dropped
                 // without error if the channel is closed or its buffer is full.
                 // The frame's first two bytes are its sequence number, not audio.
-                if (earState == 1) {
+                if (earState == leftEar.code) {
                     Timber.w("左耳采集音频")
-                    leftChannels[leftMessageId]?.trySend(data.copyOfRange(2, data.size))
-                }
-                else if (earState == 2) {
+                    leftEar.channels[leftEar.messageId]?.trySend(data.copyOfRange(2, data.size))
+                }
+                else if (earState == rightEar.code) {
                     Timber.w("右耳采集音频")
-                    rightChannels[rightMessageId]?.trySend(data.copyOfRange(2, data.size))
+                    rightEar.channels[rightEar.messageId]?.trySend(data.copyOfRange(2, data.size))
                 }
             }
 
@@ -310,64 +310,22 @@
                 return
             }
             else -> {
-                val sessionIdType: Long? = when (event) {
-                    BLEEvent.AUDIO_LEFT_PCM_START -> {
-
-                        earState = 1
-
-                        // Rotates the ids. On the first start both become startTime, for example
-                        // 1000 and 1000. A later start at 5000 makes the last id 1000 and the
-                        // current id 5000.
-                        if (leftMessageId == -1L) {
-                            leftMessageId = startTime
-                            leftLastMessageId = leftMessageId
-                        } else {
-                            leftLastMessageId = leftMessageId
-                            leftMessageId = startTime
-                        }
-
-                        Timber.w("开始新的 messageId：$leftMessageId   leftLastMessageId：${leftLastMessageId}")
-
-                        leftMessageId
-                    }
-                    BLEEvent.AUDIO_RIGHT_PCM_START -> {
-
-                        earState = 2
-
-                        if (rightMessageId == -1L) {
-                            rightMessageId = startTime
-                            rightLastMessageId = rightMessageId
-                        } else {
-                            rightLastMessageId = rightMessageId
-                            rightMessageId = startTime
-                        }
-
-                        Timber.w("开始新的 messageId：$rightMessageId  rightLastMessageId：${rightLastMessageId}")
-
-                        rightMessageId
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // On a first start the last id equals the new id, which has no channel yet, so the
-                // close below finds nothing.
-                sessionIdType?.let { sessionId ->
-
-                    if (event == BLEEvent.AUDIO_LEFT_PCM_START) {
-                        // The previous message's channel is closed so its recognizer input ends.
-                        // All of the other ear's channels are closed, so only one ear records.
-                        leftChannels[leftLastMessageId]?.close()
-                        resetPlayState(leftLastMessageId)
-                        leftChannels.remove(leftLastMessageId)
-                        closeRightChannel()
-                    } else {
-                        rightChannels[rightLastMessageId]?.close()
-                        resetPlayState(rightLastMessageId)
-                        rightChannels.remove(rightLastMessageId)
-                        closeLeftChannel()
-                    }
+                // Only the two start events belong to an ear. Any other event opens no session.
+                earStartedBy(event)?.let { ear ->
+                    earState = ear.code
+                    val sessionId = ear.nextMessageId(startTime)
+                    val side = if (ear === leftEar) "left" else "right"
+                    Timber.w("开始新的 messageId：$sessionId   ${side}LastMessageId：${ear.lastMessageId}")
+
+                    // The previous message's channel is closed so its recognizer input ends. On a
+                    // first start the last id equals the new id, which has no channel yet, so the
+                    // close finds nothing.
+                    closeChannel(ear, ear.lastMessageId)
+                    // The other ear's channels are closed too, so only one ear records. When its
+                    // two ids are equal, the second close finds nothing.
+                    val otherEar = if (ear === leftEar) rightEar else leftEar
+                    closeChannel(otherEar, otherEar.lastMessageId)
+                    closeChannel(otherEar, otherEar.messageId)
 
                     val isoCode: String? = when (event) {
                         BLEEvent.AUDIO_LEFT_PCM_START -> {
@@ -394,28 +352,23 @@
     }
 
     /**
-     * Closes and forgets the right ear's channels for both the last and the current message id.
-     * When those ids are equal, the second pass finds nothing.
-     */
-    private fun closeRightChannel() {
-        rightChannels[rightLastMessageId]?.close()
-        resetPlayState(rightLastMessageId)
-        rightChannels.remove(rightLastMessageId)
-        rightChannels[rightMessageId]?.close()
-        resetPlayState(rightMessageId)
-        rightChannels.remove(rightMessageId)
-    }
-
-    /**
-     * Mirrors closeRightChannel for the left ear's last and current message ids.
-     */
-    private fun closeLeftChannel() {
-        leftChannels[leftLastMessageId]?.close()
-        resetPlayState(leftLastMessageId)
-        leftChannels.remove(leftLastMessageId)
-        leftChannels[leftMessageId]?.close()
-        resetPlayState(leftMessageId)
-        leftChannels.remove(leftMessageId)
+     * Maps a start event to its ear. Any other event, including the end events, gives null.
+     */
+    private fun earStartedBy(event: BLEEvent): EarSession? {
+        return when (event) {
+            leftEar.startEvent -> leftEar
+            rightEar.startEvent -> rightEar
+            else -> null
+        }
+    }
+
+    /**
+     * Closes and forgets the ear's channel for one message id and resets that message's play state.
+     */
+    private fun closeChannel(ear: EarSession, messageId: Long) {
+        ear.channels[messageId]?.close()
+        resetPlayState(messageId)
+        ear.channels.remove(messageId)
     }
 
     /* 创建左耳 PCM 通道 */
@@ -443,21 +396,18 @@
     fun stopAllAction() {
         // Left is stopped before right. Each pass cancels both ears' timers, since resetTasks does
         // not tell the ears apart.
-        stopLeftAction()
-        stopRightAction()
-    }
-
-    /**
-     * Resetting the ids to -1 makes the next left start act as the first one, so no earlier
+        stopEar(leftEar)
+        stopEar(rightEar)
+    }
+
+    /**
+     * Resetting the ids to -1 makes the ear's next start act as the first one, so no earlier
      * channel is looked up.
      */
-    private fun stopLeftAction() {
-        resetTasks(BLEEvent.AUDIO_LEFT_PCM_START)
-        closeChannels(BLEEvent.AUDIO_LEFT_PCM_END)
-
-        leftLastMessageId = -1
-        leftMessageId = -1
-        leftSessionId = -1
+    private fun stopEar(ear: EarSession) {
+        resetTasks(ear.startEvent)
+        closeChannels(ear)
+        ear.resetIds()
     }
 
     /**
@@ -470,31 +420,21 @@
         sendEndEvent(event)
     }
 
-    private fun closeChannels(event: BLEEvent?) {
-        // event must not be null, because the !! throws otherwise. Events other than the two end
-        // events are only logged.
-        FileLogger.instance.writeLog("同声传译 ${event!!.name}")
-        Timber.w("同声传译 ${event.name}")
-
-        if (BLEEvent.AUDIO_LEFT_PCM_END == event) {
-            try {
-                // Closing ends the recognizer's input, so its result stream finishes and
-                // finishRecordItem runs. Close errors are ignored, so the map is still cleared and
-                // earState is still reset.
-                leftChannels[leftLastMessageId]?.close()
-                leftChannels[leftMessageId]?.close()
-            } catch (_: Exception) {}
-            leftChannels.clear()
-            // earState returns to 0 whichever ear was active, which lets the next start of either
-            // ear begin.
-            earState = 0
-        }
-        else if (BLEEvent.AUDIO_RIGHT_PCM_END == event) {
-            try {
-                rightChannels[rightLastMessageId]?.close()
-                rightChannels[rightMessageId]?.close()
-            } catch (_: Exception) {}
-            rightChannels.clear()
+    private fun closeChannels(ear: EarSession) {
+        FileLogger.instance.writeLog("同声传译 ${ear.endEvent.name}")
+        Timber.w("同声传译 ${ear.endEvent.name}")
+
+        try {
+            // Closing ends the recognizer's input, so its result stream finishes and
+            // finishRecordItem runs. Close errors are ignored, so the map is still cleared and
+            // earState is still reset.
+            ear.channels[ear.lastMessageId]?.close()
+            ear.channels[ear.messageId]?.close()
+        } catch (_: Exception) {}
+        ear.channels.clear()
+        // earState returns to 0 only if this ear was the active one. A late or repeated end event
+        // of one ear must not stop the audio of the other ear.
+        if (earState == ear.code) {
             earState = 0
         }
     }
@@ -505,16 +445,7 @@
      */
     internal fun handlePendingLeftChannel(event: BLEEvent) {
         resetTasks(event)
-        closeChannels(BLEEvent.AUDIO_LEFT_PCM_END)
-    }
-
-    private fun stopRightAction() {
-        resetTasks(BLEEvent.AUDIO_RIGHT_PCM_START)
-        closeChannels(BLEEvent.AUDIO_RIGHT_PCM_END)
-
-        rightLastMessageId = -1
-        rightMessageId = -1
-        rightSessionId = -1
+        closeChannels(leftEar)
     }
 
     /**
@@ -749,8 +680,40 @@
         }
     }
 
+    /**
+     * One ear's recording state: its PCM channels keyed by message id, and its ids, which are -1
+     * while unset. code is the earState value that marks this ear as the active one.
+     */
+    private class EarSession(val code: Int, val startEvent: BLEEvent, val endEvent: BLEEvent) {
+        var channels = mutableMapOf<Long, Channel<ByteArray>>()
+        var sessionId: Long = -1
+        var messageId: Long = -1
+        var lastMessageId: Long = -1
+
+        /**
+         * Rotates the ids and returns the new message id. On the first start both become
+         * startTime, for example 1000 and 1000. A later start at 5000 makes the last id 1000 and
+         * the current id 5000.
+         */
+        fun nextMessageId(startTime: Long): Long {
+            lastMessageId = if (messageId == -1L) startTime else messageId
+            messageId = startTime
+            return startTime
+        }
+
+        fun resetIds() {
+            lastMessageId = -1
+            messageId = -1
+            sessionId = -1
+        }
+    }
+
+    // Both ears are declared before the properties below that delegate to them.
+    private val leftEar = EarSession(1, BLEEvent.AUDIO_LEFT_PCM_START, BLEEvent.AUDIO_LEFT_PCM_END)
+    private val rightEar = EarSession(2, BLEEvent.AUDIO_RIGHT_PCM_START, BLEEvent.AUDIO_RIGHT_PCM_END)
+
     /* 音频传输 Left PCM 分发器 */
-    internal var leftChannels = mutableMapOf<Long, Channel<ByteArray>>()
+    internal var leftChannels: MutableMap<Long, Channel<ByteArray>> by leftEar::channels
 
     /*左耳录音定时器*/
     private var leftAutoCancelJob: Job? = null
@@ -759,26 +722,14 @@
      * startRecognition, and cancelMaxRecordJobs cancels and nulls it.
      */
     internal var leftMaxRecordJob: Job? = null
-    /* 当前左耳消息ID */
-    private var leftMessageId: Long = -1
-
-    /* 左耳上一次消息ID */
-    private var leftLastMessageId: Long = -1
-
     /* 当前右耳会话ID */
-    internal var rightSessionId: Long = -1
+    internal var rightSessionId: Long by rightEar::sessionId
 
     /* 当前左耳会话ID */
-    internal var leftSessionId: Long = -1
+    internal var leftSessionId: Long by leftEar::sessionId
 
     /* 音频传输 Right PCM 分发器 */
-    internal var rightChannels = mutableMapOf<Long, Channel<ByteArray>>()
-
-    /* 当前右耳消息ID */
-    private var rightMessageId: Long = -1
-
-    /* 右耳上一次消息ID */
-    private var rightLastMessageId: Long = -1
+    internal var rightChannels: MutableMap<Long, Channel<ByteArray>> by rightEar::channels
 
     /*右耳录音定时器*/
     private var rightAutoCancelJob: Job? = null
